Choosing the logcat level for a log line repeats the same null check, comparison and print call in every branch, so the level mapping is hard to read and easy to get wrong. Make the mapping simple and state it once, with logcat output and stored lines unchanged.

The if chain in log() does two jobs at once: it works out how severe a line is, and it prints it. Because level may be null, both conditions open with level != null before calling equalsIgnoreCase on it, and all three branches then make what is really the same call, with the same TAG and text, differing only in severity. Anyone adding a level has to repeat the guard, the comparison and the print call, and a forgotten guard would throw on a null level before the row is saved or the file line is queued.

I want the decision in one small static method that returns a logcat priority, and a single print in log(). Log.println takes the priority as an argument and writes to the same log as Log.e, Log.w and Log.i, so it fits directly. Putting the literal first, as in "ERROR".equalsIgnoreCase(level), returns false for null, so the guards are no longer needed. A switch on an upper-cased level is the other obvious route, but it would still need a null guard and brings in a locale question that equalsIgnoreCase avoids.

Take the level "failure": today it passes the null check, matches FAILURE and reaches Log.e; afterwards the method returns Log.ERROR and the line prints at that same priority. With a null level, both conditions are false today and Log.i runs; afterwards every comparison is false and the result is Log.INFO. "Warning" gives Log.WARN either way, and an unknown word such as "DEBUG" still ends up as info.

The raw level must keep going into DbLogging and the file line, so the priority is used for logcat only, and a null level still appears as the text null in the file. The comment describing the mapping belongs with the new method, while the remark about null stays in log(). A test should pin down mixed-case ERROR, FAILURE and WARNING, an unknown level and null, checking the logcat priority for each.

@@ -105,16 +105,8 @@
                 "";
         String text = source + " " + message;
 
-        // Levels match without regard to case. ERROR and FAILURE go to Log.e, WARNING goes to
-        // Log.w, and anything else, including null, goes to Log.i. A null level is still written
-        // as null in the file line.
-        if (level != null && (level.equalsIgnoreCase("ERROR") || level.equalsIgnoreCase("FAILURE"))) {
-            Log.e(TAG, text);
-        } else if (level != null && level.equalsIgnoreCase("WARNING")) {
-            Log.w(TAG, text);
-        } else {
-            Log.i(TAG, text);
-        }
+        // A null level prints as info here and is still written as null in the file line.
+        Log.println(getLogPriority(level), TAG, text);
 
         // The time is taken once, so the database row and the file line carry the same moment,
         // even though the file line is formatted later on the writer thread.
@@ -122,6 +114,17 @@
         mDbManager.get().saveLog(new DbLogging(null, time, level, text));
         // The date format is used on the writer thread only (it is not thread-safe)
         mFileExecutor.execute(() -> appendToFile(fileName, mDateFormat.format(new Date(time)) + " " + level + " " + text + "\n"));
+    }
+
+    /**
+     * The logcat priority for a level. Levels match without regard to case: ERROR and FAILURE are
+     * errors, WARNING is a warning, and anything else, including null, is info.
+     */
+    private static int getLogPriority(@Nullable String level) {
+        if ("ERROR".equalsIgnoreCase(level) || "FAILURE".equalsIgnoreCase(level)) {
+            return Log.ERROR;
+        }
+        return "WARNING".equalsIgnoreCase(level) ? Log.WARN : Log.INFO;
     }
 
     private void appendToFile(String fileName, String line) {
